Every row in the report media grid carries a delete button, but the button is always hidden, so no screen can use this grid to let someone discard a recording or photo. A screen that shows a report its user may change should be able to turn deleting on, be told which entry was tapped and whether it is an audio or an image, and turn deleting off again. Opening a row by tapping it must keep working while the buttons are visible. Grids that do not ask for deleting should look and behave as they do today.

The row holder already has a `deleteButton`, looked up from `R.id.delete_icon` when a row is inflated. Yet when a row is bound, `getView` sets that button to `View.GONE` unconditionally. The comment beside that line says as much: the button is never shown here. So the view is there and is kept in the holder, but nothing lets a screen make use of it. What is missing is a switch and a way to report the tap.

The natural switch is the listener itself. If a screen supplies something to receive delete taps, the buttons appear; if it supplies nothing, they stay hidden. A separate boolean would allow a state where buttons are visible and do nothing, which helps nobody. The field starts as null, so every grid built through the existing constructor keeps its hidden buttons. That matters because `RoadReportAdapter` builds this adapter with just a context and the two lists, and that call has to go on meaning what it means now.

Next is what to hand over on a tap. A position is tempting, but the grid runs audios first and then images, so a bare position makes each receiver repeat the subtraction of the audio count. It can also go out of date if the lists are swapped between binding and tapping. Passing the `MultimediaInfo` itself avoids both. The receiver still has to know which of the two lists it belongs to, so I pass a boolean for audio alongside it, worked out with the same rule the class comment states: a position below the audio count is an audio.

Take a report with 2 audios and 3 images. Today all five rows have the button at `GONE`, whatever the screen wants. With a listener set, position 1 shows the button and a tap delivers the second audio with `true`. Position 3 maps to image index 3 minus 2, so a tap delivers the second image with `false`. With no listener, positions 1 and 3 both keep the button at `GONE`, exactly as at present.

I considered having the adapter remove the entry from its own list and redraw. The lists come from the caller, though: `RoadReportAdapter` passes what the report's `getimgList()` and `getaudioList()` return, so removing here would probably alter the report before any server has agreed to it. A screen may also want to ask for confirmation first. The adapter therefore only reports the tap, and the screen calls `update` with the new lists once the entry is really gone. That method already redraws the grid.

There is a platform trap with buttons inside a grid row. A visible focusable child in an item stops the grid from delivering item clicks for that row, and a `Button` is focusable by default. While the button is `GONE` this has no effect, but as soon as it appears, tapping the picture would stop opening the item. I make the button non-focusable once, where the holder is filled. It still receives touches, because setting a click listener makes it clickable, and that does not depend on focus.

Recycling is the other thing to get right. A row view comes back through `convertView` with whatever state its last binding left, so both the visibility and the click listener must be set on every bind, in both directions. If deleting is turned off, or the entry at a position is null, the button is hidden and its click listener cleared. Otherwise a new click listener captures the entry for this binding, and the previous one is replaced. I put this in a small private method so that `getView` does not grow another branch.

Setting the listener has to redraw as well. A screen may switch deleting on after the grid is already filled, and without `notifyDataSetChanged` the rows in view would keep their hidden buttons until they were bound again. The click handler also checks that a listener is still present, since a tap could arrive after deleting was turned off and before the redraw has happened.

One consequence belongs in the comment on the setter: the listener survives `update`. That suits a screen that deletes an entry and then passes in the shorter lists. A caller that reuses one adapter for different reports has to set the listener again, or clear it, for each report. Two comments also become incomplete or false, the class description and the one claiming the button is never shown, so both need to say what now happens.

A test should bind rows with and without a listener and check the visibility in each case, including a row recycled after the listener is cleared. It should tap an audio row and an image row in a mixed grid and check the entry and the flag received, then repeat with a null audio list, where position 0 must be reported as an image. Whether the button sits at a comfortable size and corner depends on the row layout, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * position below the audio count is an audio, and a higher position maps to the image at that
  * position minus the audio count. Rows reuse a holder kept in the view tag. An audio row points
  * its play path at a local copy when one exists, or starts a download otherwise, and an image row
- * loads a thumbnail from the server. update swaps both lists and redraws.
+ * loads a thumbnail from the server. update swaps both lists and redraws. The delete button of each
+ * row stays hidden unless a delete listener is set. The listener is only told which entry was
+ * tapped; the adapter never removes anything from the lists itself.
  */
 package com.welvitor.jct.roadReport.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context = null;
 	private ArrayList<MultimediaInfo> images = null;
 	private ArrayList<MultimediaInfo> audios = null;
+	// Null means that deleting is off and no row shows its delete button.
+	private OnDeleteListener deleteListener = null;
 	
 	public MultimediaAdapter(Context context, ArrayList<MultimediaInfo> images, ArrayList<MultimediaInfo> audios) {
 		this.context = context;
@@ -44,6 +48,16 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a delete button on every row and reports taps on it to the listener; null hides the
+	 * buttons again. The listener stays set across update, so a caller that reuses this adapter
+	 * for another report has to set or clear it for that report.
+	 */
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		this.notifyDataSetChanged();
+	}
+	
 	public ArrayList<MultimediaInfo> getImages() {
 		return images;
 	}
@@ -99,6 +113,8 @@
 			holder = new ThumbnailHolder();
 			holder.audioIcon = (ImageView)convertView.findViewById(R.id.audio_controler_img);
 			holder.deleteButton = (Button)convertView.findViewById(R.id.delete_icon);
+			// A visible focusable child would keep the grid from delivering item clicks.
+			holder.deleteButton.setFocusable(false);
 			holder.thumbnail = (ImageView)convertView.findViewById(R.id.thumbnail);
 			convertView.setTag(holder);
 		}
@@ -106,9 +122,9 @@
 			holder = (ThumbnailHolder)convertView.getTag();
 		}
 		
-		// The delete button is never shown here, and the default picture is set first so a
-		// recycled row with no audio or thumbnail does not keep the previous row's bitmap.
-		holder.deleteButton.setVisibility(View.GONE);
+		bindDeleteButton(holder.deleteButton, position);
+		// The default picture is set first so a recycled row with no audio or thumbnail does not
+		// keep the previous row's bitmap.
 		holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), 
 				R.drawable.umeng_socialize_share_pic));
 		if (audios != null) {
@@ -171,6 +187,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both the visibility and the click listener on every call, because a recycled row still
+	 * carries those of the entry it showed before.
+	 */
+	private void bindDeleteButton(Button deleteButton, int position) {
+		final MultimediaInfo info = deleteListener == null ? null : (MultimediaInfo)getItem(position);
+		if (info == null) {
+			deleteButton.setOnClickListener(null);
+			deleteButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		final boolean isAudio = audios != null && position < audios.size();
+		deleteButton.setVisibility(View.VISIBLE);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Deleting may have been turned off since this row was bound.
+				if (deleteListener != null) {
+					deleteListener.onDelete(info, isAudio);
+				}
+			}
+		});
+	}
+
+	public interface OnDeleteListener {
+		/**
+		 * Called when the delete button of a row is tapped. isAudio tells which of the two lists
+		 * the entry belongs to. Call update with the new lists once the entry is gone.
+		 */
+		void onDelete(MultimediaInfo info, boolean isAudio);
+	}
+
 	private class ThumbnailHolder {
 		ImageView thumbnail = null;
 		Button deleteButton = null;
